The Oracle backup wizard never says that it is working. isBusy is documented to return true while data moves to or from the server, yet it answers false even in the middle of a load or while Finish is saving the template. The wizard itself gives no sign either: a slow save looks like a dead window. While a load or a save is running, isBusy should answer true and the wizard should show the wait cursor. Both must go back to normal as soon as the exchange ends, including when it fails.

The comment above isBusy promises true whenever the wizard is transferring data to or from the server, but the body is a bare return false. Whoever asks gets the same answer when the wizard sits idle and when it waits on a reply. The promise is sound; what is missing is any record of an exchange in progress, since no field in the class holds one.

Two places in this class start such an exchange. Finish calls saveTemplate on the template's agent when save_template is set, and performLoad hands a worker to a LoadInProgressMessage through startLoad. The load at least has a progress dialog of its own. The save has nothing: the call is made directly in finishButton_clicked, so the window most likely stops responding until the reply comes, with the ordinary pointer still on it. That is the case where a visible sign helps the user most.

I could set a boolean to true before each call and to false after it. That works while exchanges never overlap, but a progress dialog probably keeps events flowing while it is up, so a second load might start inside the first. With a boolean, the inner load would finish and declare the wizard idle while the outer one is still waiting. A count costs no more and gets this right, so I keep transfersInProgress_ and let isBusy return whether it is above zero.

The cursor follows the same count. The first exchange stores the current cursor in idleCursor_ and sets the predefined wait cursor; the last one to end puts the stored cursor back. Saving it only on the step from zero to one matters, because an inner exchange would otherwise store the wait cursor as the one to restore, and the wizard would keep it for good. I prefer restoring what was there to forcing the default cursor, as I should not assume that nothing else has set one.

Take a Finish with save_template true. Today isBusy gives false before saveTemplate, false during it and false after it. With the new lines the count is 0 before the call, 1 during it and 0 again after it, so isBusy gives false, true, false, and the wait cursor covers the same stretch. With save_template false no exchange takes place, the count stays at 0 and the cursor is never touched.

Now take a load that starts a second load before it returns. The count runs 1, 2, 1, 0. isBusy is true for the first three of those values and false only at the last, and the cursor changes exactly twice: to the wait cursor at the first step and back at the final one. Today isBusy would be false all the way through.

Failure needs care, because a count that is never brought down would leave the wizard busy for the rest of its life. Each exchange therefore ends in a finally block. If saveTemplate or startLoad throws, the count drops, the cursor returns, and the exception carries on to wherever it goes today. The argument agent.getServerName() is evaluated inside the guarded stretch as well, so a failure there is covered too. A null packet or a nonzero statusCode is an ordinary return and needs nothing special.

I keep the busy stretch as tight as I can. In Finish it wraps only the saveTemplate call, so the packet is examined after the wizard is idle again. In performLoad it wraps only startLoad, and whatever is done with the worker's result comes later. This way no message is shown under a wait cursor, as though the wizard were still working when it is really waiting for the user. The packet variable has to be declared ahead of the try so that the status check can still read it.

I considered making the wizard's buttons ignore clicks while busy, and decided against it. The progress dialog is probably modal and the save probably holds up the event thread, so a guard would add little, and a Cancel that silently does nothing would be a new behaviour nobody asked for. The code that opens this dialog sets a template, shows it and reads finishButtonPressed_, and none of that is affected. What still has to be checked is whether the base wizard class consults isBusy itself, since it would now see true during an exchange.

A test should use an agent whose saveTemplate records isBusy and the dialog's cursor type at the moment of the call, and expect true and the wait cursor there, then false and the earlier cursor afterwards. The same test with an agent that throws should find the wizard idle again and the exception passed on. For performLoad, a worker that records isBusy while it runs covers the plain case, and one that calls performLoad again pins down the count.

@@ -7,10 +7,12 @@
  * limits pages, which are registered as its listeners. Next and Back depend on the current panel's
  * canShowNext and canGoBack. Finish saves the template through its agent when asked and closes
  * only on success. Panels share an archive-log value and a dirty flag through the supplier
- * interface; Finish and Cancel reset both.
+ * interface; Finish and Cancel reset both. While a load or a save is running, isBusy answers true
+ * and the wizard shows the wait cursor.
  */
 package vrts.dbext;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 
 import vrts.common.server.ServerRequest;
@@ -57,6 +59,15 @@
 	 */
 	private int archLogsValue_ = -1;
 	private boolean archLogsDirty_ = true;
+	/**
+	 * Number of exchanges with the server now running. A count and not a flag, so that a load
+	 * started inside another one does not end the busy state early.
+	 */
+	private int transfersInProgress_ = 0;
+	/**
+	 * The cursor to put back when the last exchange ends; null while the wizard is idle.
+	 */
+	private Cursor idleCursor_ = null;
 	/**
 	 * Set true only by a Finish that closed the dialog and false by Cancel; read by the caller
 	 * after the dialog hides.
@@ -118,10 +129,34 @@
   }
 
   /**
-   * Returns true if the wizard is busy transferring data to and from the server.
+   * Returns true if the wizard is busy transferring data to and from the server, that is while
+   * performLoad runs its worker or Finish saves the template.
    */
   public boolean isBusy() {
-    return false;
+    return transfersInProgress_ > 0;
+  }
+
+  /**
+   * Marks the start of an exchange with the server. The first one puts up the wait cursor. Every
+   * call must be paired with an endTransfer in a finally block.
+   */
+  private void beginTransfer() {
+    if (transfersInProgress_ == 0) {
+      idleCursor_ = getCursor();
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    transfersInProgress_++;
+  }
+
+  /**
+   * Marks the end of an exchange with the server. The last one restores the earlier cursor.
+   */
+  private void endTransfer() {
+    transfersInProgress_--;
+    if (transfersInProgress_ == 0) {
+      setCursor(idleCursor_);
+      idleCursor_ = null;
+    }
   }
 
   public void finishButton_clicked() {
@@ -131,7 +166,14 @@
     lastPage.getNextArgument();
 
     if (this.backupTemplate_.save_template) {
-      ServerRequestPacket srp = this.backupTemplate_.agent.saveTemplate(this.backupTemplate_);
+      ServerRequestPacket srp = null;
+      beginTransfer();
+      try {
+        srp = this.backupTemplate_.agent.saveTemplate(this.backupTemplate_);
+      }
+      finally {
+        endTransfer();
+      }
       if ((srp != null) && (srp.statusCode == 0))
         success = true;
       else {
@@ -249,7 +291,14 @@
           loadIP.setUserLoadText(xxText);
         }
 
-        loadIP.startLoad(this.backupTemplate_.agent.getServerName(), arg, olw);
+        // Busy only while the worker runs, so the wizard is idle again before the result is handled.
+        beginTransfer();
+        try {
+          loadIP.startLoad(this.backupTemplate_.agent.getServerName(), arg, olw);
+        }
+        finally {
+          endTransfer();
+        }
 
         // No error dialog after an interruption; e.g. interrupted with status 5 still returns -1,
         // but silently.
